The store review preview rebuilds everything from scratch on every refresh. Each call to addCommentsDataView throws away all rows and inflates them again, looks up every child view again, and creates new picture views with new layout params and click handlers. It also builds a new number formatter for each row and resizes the picture strip once per picture. The store page can refresh this preview several times, so that work repeats each time. Refreshes should reuse what already exists. The rows, pictures, texts, star icons and no-data handling must look exactly as they do today.

Today addCommentsDataView handles any non-empty list the same way. It hides the no-data label, calls removeAllViews on coupons_root_view, and then inflates adapter_store_evaluation once for each of up to three reviews. For every inflated row it runs twelve findViewById lookups: avatar, name, time, score, content, the two picture containers and five stars. It asks LayoutInflater.from for an inflater on each pass, and it builds a new DecimalFormat("0") only to round the score. When the row has pictures, initTopImg clears the strip and creates a new ImageView for every picture, with a new anonymous OnClickListener each. Inside that loop it also builds a new LinearLayout.LayoutParams for the strip and applies it, once per picture, even though its comment admits that every pass sets the same values.

None of that work depends on the data except the texts, the image URLs and the star icons. The structure of a row never changes. A refresh that shows three reviews again, each with three pictures, inflates three layouts, runs thirty-six lookups, creates nine image views, nine listeners, three formatters and nine strip layout-param objects, and triggers nine setLayoutParams calls on the strips. All of it replaces views that were just right and are then thrown to the garbage collector. That is wasteful on a screen the activity refreshes, and inflation is the most expensive part.

My plan is to keep the rows. Each call compares the rows already in coupons_root_view with the number it needs. It drops any surplus from the end with removeViews, reuses existing rows in order, and inflates only rows that do not exist yet. So a refresh with the same number of reviews inflates nothing. Going from two reviews to three inflates one row. Going from three to one removes two.

To avoid the repeated lookups, every row gets a small private static holder when it is inflated. The holder keeps the five text and image fields, the two picture containers and the five stars in an array. It is stored in the row's tag, so a later call reads the tag and goes straight to filling the views. Only this class adds children to coupons_root_view, and every child is built through the new row factory, so every child carries a holder. The cast on the tag is therefore safe.

The code suggests a few other options. I could keep removeAllViews and only hoist the formatter and the listener, but that leaves the inflation, which is the real cost. I could turn the container into a RecyclerView, but that is far too much for a preview that shows at most three rows, and it would change the layout. Reusing children by position fits what the view already does: a fixed, tiny, ordered list in a LinearLayout.

The picture strip gets the same treatment. initTopImg now receives the row holder, the split array and the number of pictures to show. It removes surplus image views beyond that count, reuses the ones that remain, and creates only the missing ones. A new image view still goes through the old steps: it is added first so it receives default LinearLayout params, its size and 10dp right margin are set, and it gets the id equal to its position and the click handler. The handler is now one shared no-op listener held in a field, because every picture had an identical empty one. For a reused image view I update width and height only when they differ from the freshly computed size. If the screen width changes between calls, the pictures still follow it, and the usual case costs no layout request.

The strip's own params are now computed once per call, before the loop: MATCH_PARENT wide, one picture tall, zero margins. These are the same values the old loop applied on every pass. The picture size, the gap and the screen-width arithmetic are also computed once per call rather than inside the loop.

Splitting the picture field also copied data it did not need. The old code wrapped the split array in Arrays.asList, then walked the whole list and copied at most three entries into a new ArrayList. I pass the array itself with a count of Math.min(length, 3). The result is the same. For "a,b,c,d" the split gives four parts and the first three are shown. For "a,b," split drops the trailing empty part and gives two pictures. For "a,,b" the empty middle entry is still passed to UImage as before.

The rounding stays identical. A single DecimalFormat("0") field keeps the default half-even rounding, so 4.6 still gives 5, 3.2 gives 3 and 2.5 gives 2. The format is only ever used on the UI thread, which matters because DecimalFormat is not thread-safe. The five ternaries on the stars become a loop over the holder's array: star at index k is filled when starCount is at least k + 1. That is the same rule the comment above states, and the comment stays true.

Reuse brings some edge cases the old code never had. The first is a reused row whose new review has no pictures. showPicView is set to GONE exactly as before, so the leftover image views in the strip are invisible and take no space. They are reused or trimmed the next time that row shows pictures. The second is a field such as ",". It is not empty, so the picture area becomes visible, but split returns an empty array. The old code then returned early from initTopImg with a freshly inflated strip that still had its layout-file params. A reused strip, however, would still carry the MATCH_PARENT-by-picture-height params from the last time. To keep the old look, the holder remembers the strip's params as inflated. When the count is zero, initTopImg removes all image views and puts those params back. The stored object is never modified, because the normal path always installs a new LinearLayout.LayoutParams instead of editing it.

The null or empty list branch keeps calling removeAllViews and showing the no-data label. That path shows nothing, and keeping it as is makes it obvious the rows are really gone. The next non-empty call inflates again, which is fine. The javadoc's promise that each call replaces the earlier rows still holds for what the user sees: the content of every row comes from the new list. The header comment, though, says the container is cleared and refilled on every call, and that is no longer accurate. I reword it to say rows and picture views are reused and only missing ones are inflated. I also need one new import, android.view.ViewGroup, for the type of the stored strip params. Arrays and List may end up unused, and I leave those imports in place.

Callers notice no difference. The store info activity still finds the view and calls addCommentsDataView with its list, and the signature is unchanged. Row order is unchanged. A new row is now attached before it is filled rather than after, but everything happens in one pass on the UI thread, so nothing is drawn in between. Avatars and pictures are still requested through UImage on every call, as today. A reused image view simply receives a new load request.

A test should pin down several cases. Calling twice with the same three reviews should leave coupons_root_view with the same three child instances, and each strip with the same image view instances. Going from three reviews to one should leave one child, showing the first review's texts. Going from one to three should keep the first child instance and add two. A row switching from three pictures to ",", and one switching from three to "x", should end with zero and one image views respectively. In the zero case the strip's params should match the inflated ones. Scores of 4.6, 3.2, 2.5 and 0 should light five, three, two and no stars, just as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a short preview of store reviews: at most the first three entries of the given list, each
  * inflated as a row. A row has an avatar, nickname, formatted time, score, text, up to three
- * pictures and a five-star bar. addCommentsDataView clears and refills the container on every
- * call. It shows a no-data label instead when the list is null or empty. initTopImg lays out the
- * picture strip for one row.
+ * pictures and a five-star bar. addCommentsDataView refills the container on every call, reusing
+ * rows and picture views left from the previous call and inflating only what is missing. It shows
+ * a no-data label instead when the list is null or empty. initTopImg lays out the picture strip
+ * for one row.
  */
 package tech.galvirix.ecommerce.ui.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 
     private LinearLayout coupons_root_view;
     private TextView tv_noDataView;
+
+    // Shared by every row. The score pattern and the empty picture click handler never change, so
+    // they are built once instead of once per row or per picture.
+    private final DecimalFormat mStarFormat = new DecimalFormat("0");
+    private final OnClickListener mPicClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     public EvaluationDataView(Context context) {
         this(context, null);
@@ -81,124 +92,169 @@
         }
 
         tv_noDataView.setVisibility(View.GONE);
-        coupons_root_view.removeAllViews();
+
+        // Rows left from an earlier call are refilled in place. Surplus rows are dropped and only
+        // missing rows are inflated, so a refresh with the same number of reviews inflates nothing.
+        int existingRows = coupons_root_view.getChildCount();
+        if (existingRows > showCommentsCount) {
+            coupons_root_view.removeViews(showCommentsCount, existingRows - showCommentsCount);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < showCommentsCount; i++) {
             StoreEvaluationObj obj = commentsList.get(i);
 
-            View commentsChildView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_store_evaluation, null);
-
-            UImageView lkc_lsdi_avatar = (UImageView) commentsChildView.findViewById(R.id.lkc_lsdi_avatar);
-            TextView tv_shop_coupon_name = (TextView) commentsChildView.findViewById(R.id.tv_shop_coupon_name);
-            TextView tv_shop_coupon_time = (TextView) commentsChildView.findViewById(R.id.tv_shop_coupon_time);
-            TextView tv_commentScore = (TextView) commentsChildView.findViewById(R.id.tv_commentScore);
-            TextView tv_shopCouponContent = (TextView) commentsChildView.findViewById(R.id.tv_shopCouponContent);
-            LinearLayout ll_showPicView = (LinearLayout) commentsChildView.findViewById(R.id.ll_showPicView);
-            LinearLayout ll_commentPicList = (LinearLayout) commentsChildView.findViewById(R.id.ll_commentPicList);
-            ImageView iv_shopStar1 = (ImageView) commentsChildView.findViewById(R.id.iv_shopStar1);
-            ImageView iv_shopStar2 = (ImageView) commentsChildView.findViewById(R.id.iv_shopStar2);
-            ImageView iv_shopStar3 = (ImageView) commentsChildView.findViewById(R.id.iv_shopStar3);
-            ImageView iv_shopStar4 = (ImageView) commentsChildView.findViewById(R.id.iv_shopStar4);
-            ImageView iv_shopStar5 = (ImageView) commentsChildView.findViewById(R.id.iv_shopStar5);
-
-            UImage.getInstance().load(mContext, obj.largeImg, R.mipmap.default_user_avatar, lkc_lsdi_avatar);
-
-            tv_shop_coupon_name.setText(obj.nickName);
-            tv_shop_coupon_time.setText(UTimeUtil.getTimeStr(obj.createDate, "yyyy-MM-dd HH:mm"));
+            View commentsChildView;
+            if (i < coupons_root_view.getChildCount()) {
+                commentsChildView = coupons_root_view.getChildAt(i);
+            } else {
+                commentsChildView = createRow(inflater);
+                coupons_root_view.addView(commentsChildView);
+            }
+            RowHolder holder = (RowHolder) commentsChildView.getTag();
+
+            UImage.getInstance().load(mContext, obj.largeImg, R.mipmap.default_user_avatar, holder.avatar);
+
+            holder.name.setText(obj.nickName);
+            holder.time.setText(UTimeUtil.getTimeStr(obj.createDate, "yyyy-MM-dd HH:mm"));
             // A space is appended after the score, which also turns the number into a string for
             // setText.
-            tv_commentScore.setText(obj.score + " ");
-            tv_shopCouponContent.setText(obj.content);
+            holder.score.setText(obj.score + " ");
+            holder.content.setText(obj.content);
             String pichtures = obj.pictures;
 
             // A review without pictures hides its whole picture area instead of leaving an empty
             // strip.
             if (pichtures == null || TextUtils.isEmpty(pichtures)) {
-                ll_showPicView.setVisibility(View.GONE);
+                holder.showPicView.setVisibility(View.GONE);
 
             } else {
-                ll_showPicView.setVisibility(View.VISIBLE);
-
-                // Splits the comma-separated picture field and keeps the first three parts.
+                holder.showPicView.setVisibility(View.VISIBLE);
+
+                // Splits the comma-separated picture field and shows the first three parts.
                 // String.split drops trailing empty parts, so "a,b," gives two pictures, while
                 // "a,,b" keeps an empty middle entry.
-                List<String> picStringList = Arrays.asList(pichtures.split(","));
-                ArrayList<String> mTopPicList = new ArrayList<>();
-                for (int pic = 0; pic < picStringList.size(); pic++) {
-                    if (pic < 3) {
-                        mTopPicList.add(picStringList.get(pic));
-                    }
-                }
-
-                initTopImg(ll_commentPicList, mTopPicList);
+                String[] picParts = pichtures.split(",");
+
+                initTopImg(holder, picParts, Math.min(picParts.length, 3));
             }
 
             // The score is rounded to a whole number with DecimalFormat's default half-even
             // rounding. For example, 4.6 gives 5 and lights all stars, 3.2 gives 3 and lights
             // stars one to three, and 2.5 gives 2.
-            int starCount = Integer.parseInt(new DecimalFormat("0").format(obj.score));
+            int starCount = Integer.parseInt(mStarFormat.format(obj.score));
 
             // Star n uses the filled icon when starCount is at least n, otherwise the default
             // icon. A score of 0 or below leaves all five unfilled.
-            iv_shopStar1.setImageResource(starCount < 1 ? R.mipmap.icon_shop_discount_star_def : R.mipmap.icon_shop_discount_star);
-            iv_shopStar2.setImageResource(starCount < 2 ? R.mipmap.icon_shop_discount_star_def : R.mipmap.icon_shop_discount_star);
-            iv_shopStar3.setImageResource(starCount < 3 ? R.mipmap.icon_shop_discount_star_def : R.mipmap.icon_shop_discount_star);
-            iv_shopStar4.setImageResource(starCount < 4 ? R.mipmap.icon_shop_discount_star_def : R.mipmap.icon_shop_discount_star);
-            iv_shopStar5.setImageResource(starCount < 5 ? R.mipmap.icon_shop_discount_star_def : R.mipmap.icon_shop_discount_star);
-
-            coupons_root_view.addView(commentsChildView);
+            for (int star = 0; star < holder.stars.length; star++) {
+                holder.stars[star].setImageResource(starCount < star + 1 ? R.mipmap.icon_shop_discount_star_def : R.mipmap.icon_shop_discount_star);
+            }
         }
     }
 
     /**
      * 初始化头部图片。
      */
-    private void initTopImg(LinearLayout ll_commentPicList, final List<String> mTopPicList) {
-        ll_commentPicList.removeAllViews();
-        if (ll_commentPicList == null || mTopPicList == null) {
+    private void initTopImg(RowHolder holder, String[] pictures, int count) {
+        LinearLayout ll_commentPicList = holder.commentPicList;
+
+        // Picture views beyond the needed count are dropped. The rest are reused below.
+        int existingPics = ll_commentPicList.getChildCount();
+        if (existingPics > count) {
+            ll_commentPicList.removeViews(count, existingPics - count);
+        }
+
+        if (count == 0) {
+            // An empty strip gets back the size it had when the row was inflated.
+            ll_commentPicList.setLayoutParams(holder.picListDefaultParams);
             return;
         }
 
-        if (mTopPicList.size() == 0) {
-            return;
-        }
-
-        ll_commentPicList.removeAllViews();
-
         // The space for three pictures is screen width minus 90dp, and each picture is a square
-        // one third of it.
+        // one third of it. The 10dp right margin separates the pictures in the row.
         int imgWidth = UScreenUtil.getScreenWidth() - UScreenUtil.dp2px(90f);
-
-        for (int i = 0; i < mTopPicList.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            // The view is added before its params are read. addView gives it default
-            // LinearLayout.LayoutParams, so the cast and the changes below have an object to work
-            // on.
-            ll_commentPicList.addView(imageView);
-
-            LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            // The 10dp right margin separates the pictures in the row.
-            layoutParams.height = layoutParams.width = imgWidth / 3;
-            layoutParams.setMargins(0, 0, UScreenUtil.dp2px(10f), 0);
-
-            // The row itself is sized to full width and one picture's height. Each pass sets the
-            // same values.
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, layoutParams.height);
-            rowParams.setMargins(0, 0, 0, 0);
-
-            ll_commentPicList.setLayoutParams(rowParams);
-
-            imageView.setLayoutParams(layoutParams);
-            UImage.getInstance().load(mContext, mTopPicList.get(i), R.mipmap.icon_default_1_1, imageView);
-            // The id is the picture's position in the strip, 0 to 2.
-            imageView.setId(i);
-
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        int picSize = imgWidth / 3;
+        int picGap = UScreenUtil.dp2px(10f);
+
+        // The row itself is sized to full width and one picture's height, once per call.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, picSize);
+        rowParams.setMargins(0, 0, 0, 0);
+
+        ll_commentPicList.setLayoutParams(rowParams);
+
+        for (int i = 0; i < count; i++) {
+            ImageView imageView;
+            if (i < ll_commentPicList.getChildCount()) {
+                imageView = (ImageView) ll_commentPicList.getChildAt(i);
+
+                LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+                if (layoutParams.width != picSize || layoutParams.height != picSize) {
+                    layoutParams.height = layoutParams.width = picSize;
+                    imageView.setLayoutParams(layoutParams);
                 }
-            });
-        }
+            } else {
+                imageView = new ImageView(mContext);
+                // The view is added before its params are read. addView gives it default
+                // LinearLayout.LayoutParams, so the cast and the changes below have an object to
+                // work on.
+                ll_commentPicList.addView(imageView);
+
+                LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+                layoutParams.height = layoutParams.width = picSize;
+                layoutParams.setMargins(0, 0, picGap, 0);
+                imageView.setLayoutParams(layoutParams);
+
+                // The id is the picture's position in the strip, 0 to 2.
+                imageView.setId(i);
+                imageView.setOnClickListener(mPicClickListener);
+            }
+
+            UImage.getInstance().load(mContext, pictures[i], R.mipmap.icon_default_1_1, imageView);
+        }
+    }
+
+    /**
+     * Inflates one review row and looks up its views once. The lookups are kept in the row's tag
+     * so later calls can refill the row without searching it again.
+     */
+    private View createRow(LayoutInflater inflater) {
+        View commentsChildView = inflater.inflate(R.layout.adapter_store_evaluation, null);
+
+        RowHolder holder = new RowHolder();
+        holder.avatar = (UImageView) commentsChildView.findViewById(R.id.lkc_lsdi_avatar);
+        holder.name = (TextView) commentsChildView.findViewById(R.id.tv_shop_coupon_name);
+        holder.time = (TextView) commentsChildView.findViewById(R.id.tv_shop_coupon_time);
+        holder.score = (TextView) commentsChildView.findViewById(R.id.tv_commentScore);
+        holder.content = (TextView) commentsChildView.findViewById(R.id.tv_shopCouponContent);
+        holder.showPicView = (LinearLayout) commentsChildView.findViewById(R.id.ll_showPicView);
+        holder.commentPicList = (LinearLayout) commentsChildView.findViewById(R.id.ll_commentPicList);
+        holder.picListDefaultParams = holder.commentPicList.getLayoutParams();
+        holder.stars = new ImageView[]{
+                (ImageView) commentsChildView.findViewById(R.id.iv_shopStar1),
+                (ImageView) commentsChildView.findViewById(R.id.iv_shopStar2),
+                (ImageView) commentsChildView.findViewById(R.id.iv_shopStar3),
+                (ImageView) commentsChildView.findViewById(R.id.iv_shopStar4),
+                (ImageView) commentsChildView.findViewById(R.id.iv_shopStar5)
+        };
+
+        commentsChildView.setTag(holder);
+        return commentsChildView;
+    }
+
+    /**
+     * Views of one review row. The picture strip's inflated params are kept so that an empty
+     * strip can be given back its original size when the row is reused.
+     */
+    private static class RowHolder {
+        UImageView avatar;
+        TextView name;
+        TextView time;
+        TextView score;
+        TextView content;
+        LinearLayout showPicView;
+        LinearLayout commentPicList;
+        ViewGroup.LayoutParams picListDefaultParams;
+        ImageView[] stars;
     }
 
 }
